When a page gives the LOV field a blank window width or height, for example from an expression that evaluates to nothing, the generated launchLov call contains an empty argument and the popup may not open. A blank size should count as not given.

_setLovDest uses the window sizes only when both are set, but "set" is tested purely as not null. A tag attribute in a JSP can easily arrive as an empty string, probably because an expression had nothing to offer. Such a value passes the null test and is pasted unquoted into the JavaScript, where nothing stands between the commas.

With context "/em", URL "/lov.jsp", width "" and height "300", the present condition is true and the destination starts "javascript:launchLov('/em/lov.jsp',,300", which is not valid JavaScript, so the link does nothing useful. With the new condition that input counts as a missing size and gives "javascript:launchLov('/em/lov.jsp')", the form already documented for that case. Width "400" and height "300" still give "javascript:launchLov('/em/lov.jsp',400,300)". A blank height with a good width leaves a trailing comma, which older script engines reject and newer ones may tolerate; dropping both sizes there follows the existing rule that they only count as a pair.

I considered throwing a JspException for a blank size, but a null size already falls back quietly to the URL alone, and a popup at its default size is better than a failed page. I also leave non-numeric text alone: the sizes are deliberately raw JavaScript arguments, so a variable name or an arithmetic expression may be in use, and a numeric check would break it. Whitespace-only values are as empty to the script engine as "", so the test trims before measuring the length, while a usable value is still pasted exactly as given.

The check goes into a small private helper, since it applies equally to both sizes. The comments on the fields and on the method need to say that blank counts as missing. A test should pin down null, "" and "  " for each size in turn with the other one valid, both sizes blank, and the normal pair producing the three-argument call.

@@ -24,7 +24,7 @@
   private String lovDestKey;
   /**
    * Window width and height are pasted as raw JavaScript arguments and are only used when both are
-   * set.
+   * set to something other than blank.
    */
   private String windowWidth;
   private String windowHeight;
@@ -56,16 +56,24 @@
   }
 
   /**
+   * A blank size would leave an empty argument in the launchLov call, so it counts as missing.
+   */
+  private boolean _hasSize(String size)
+  {
+    return (size != null) && (size.trim().length() > 0);
+  }
+
+  /**
    * For example, context "/em", bareUrl "/lov.jsp", width "400" and height "300" give
-   * "javascript:launchLov('/em/lov.jsp',400,300)"; with either size missing only the URL is
-   * passed.
+   * "javascript:launchLov('/em/lov.jsp',400,300)"; with either size missing or blank only the URL
+   * is passed.
    */
   private void _setLovDest(String bareUrl, HttpServletRequest request)
   {
     String url = request.getContextPath() + bareUrl;
     String dest;
 
-    if ((windowWidth != null) && (windowHeight != null))
+    if (_hasSize(windowWidth) && _hasSize(windowHeight))
 	  {
     	dest = "javascript:launchLov('" + url + "'," +
 			 windowWidth + "," +
